The save-preview binding finds the details container and the nested scroll view, and refuses to bind when either is missing. It then throws both references away. Any screen code that wants to scroll the details area, or show and hide it, has to search the tree again by id and cast the result itself, even though the binding already holds both views.

Please expose these two views on the binding next to the other eight, under the names of their layout ids. Nothing else about binding should change. Existing callers must keep working unchanged.

Today `bind` looks up ten views in a fixed order. It starts with `R.id.detailsContainer` as a `LinearLayout`, and the sixth lookup is `R.id.scrollView` as a `NestedScrollView`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException`. When all ten are found, it passes them to the private constructor. The constructor assigns only eight of them to public final fields. `detailsContainer` and `scrollView` arrive as parameters and are never stored. The constructor's doc comment says exactly this: those two arguments "are dropped once construction ends".

So the binding proves that both views exist, yet gives callers no way to reach them. The activity already uses the binding for everything else: the top bar, the video, the play icon, the two save panels, the frame and the two text views. Any feature that touches the scrollable details area would have to fall back to `binding.getRoot().findViewById(R.id.scrollView)`. That repeats a lookup the binding has already done, and it loses the static type unless the caller spells the type out again.

The fix is to keep the two references the constructor already receives, as two more `@NonNull public final` fields. The layout ids are `detailsContainer` and `scrollView`, so I use those names. Six of the other fields were given names that differ from their ids, such as `ivPlay` for `imgSaveBack` and `video` for `videoDetail`. The doc comment on `ivPlay` lists those cases. For the two new fields there is no older caller-facing name to keep, so matching the id is the least surprising choice. It also keeps that list on `ivPlay` accurate without changing it. I place each field where its id falls alphabetically among the existing fields: `detailsContainer` right after `rootView`, and `scrollView` after `saveVipPay`.

I considered two other ways and rejected both. One is a pair of getter methods that run `findViewById` each time. That throws away the lookup `bind` has already done, and it could return null if the tree changes. The other is to widen `getRoot()` or add a generic lookup helper. That would push callers back to ids and casts, which is the problem the binding exists to solve. Storing the references fits the file's existing pattern: lookups and checks happen in `bind`, and the constructor only assigns.

The change stays small. `bind` is untouched. The order of lookups, the labelled break, the error text built from `getResourceName`, the `ClassCastException` behaviour for a view of the wrong class, and the final cast of the root to `QMUIWindowInsetLayout2` all stay as they are. The constructor signature stays the same, since it already takes both views in lookup order. The only new code is the two fields and two assignments, `this.detailsContainer = detailsContainer;` and `this.scrollView = scrollView;`.

Two comments become false and need rewording. The file header currently says the constructor stores eight views and only checks the other two for presence. The constructor's doc says it keeps only arguments with a matching field and drops the `LinearLayout` and the `NestedScrollView`. Both must now say that all ten are kept. The `ivPlay` comment lists the fields whose names differ from their ids. The new fields use their ids, so that list stays correct.

Nothing in `bind` can hand the constructor a null for either view, because each lookup is followed by a null check that breaks out before construction. That means the `@NonNull` annotations on the new fields are honest. The fields are final and set once, so they behave like the existing ones. Callers see no change in behaviour. The activity reads `topBar`, `video`, `ivPlay`, `saveVipInfo`, `saveVipPay`, `frame`, `secondText` and `firstText`, and it builds the binding through `inflate(LayoutInflater)`. All of those keep the same names, types and values.

Here is an example. Take a root that contains all ten views, where the nested scroll view is some instance S. Today `bind` returns a binding with eight readable views, and S is reachable only through a new `findViewById(R.id.scrollView)`. After the change, the same call returns a binding whose `scrollView` field is S itself, and whose `detailsContainer` field is the `LinearLayout` found under `R.id.detailsContainer`. Now take a root that lacks the scroll view. It still breaks out at the sixth lookup and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.scrollView`, exactly as before.

A test should inflate the layout, or build a matching tree, and check three things. `binding.detailsContainer` and `binding.scrollView` must be the same instances that `findViewById` returns for their ids. The eight existing fields must still point at their views. A tree missing either of the two views must still produce the missing-view exception with the same message, so the ordering of the checks is pinned down as well.

I do not expect other files to need changes. Any code that currently looks up these two views by hand can probably switch to the new fields later, but that is up to those callers and not part of this work.

@@ -3,7 +3,7 @@
  * view, a play icon, two custom save panels and the top bar. The inflate overloads build the tree
  * and pass its root to bind, which looks up ten views in a fixed order, throws at the first one
  * that is absent, and otherwise hands all ten to the private constructor. The constructor stores
- * eight of them, and detailsContainer and scrollView are only checked for presence.
+ * all ten, exposing detailsContainer and scrollView under the names of their own ids.
  */
 package com.zalnerel.awinel.inhnu.databinding;
 
@@ -31,6 +31,12 @@
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
 
+  /**
+   * Holds the LinearLayout with id detailsContainer, the block of details shown below the video.
+   */
+  @NonNull
+  public final LinearLayout detailsContainer;
+
   @NonNull
   public final FrameLayout frame;
 
@@ -48,6 +54,12 @@
   @NonNull
   public final SavePayView saveVipPay;
 
+  /**
+   * Holds the NestedScrollView with id scrollView, which scrolls the details block.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
   @NonNull
   public final QMUITopBarLayout topBar;
 
@@ -61,8 +73,8 @@
   public final VideoView video;
 
   /**
-   * Takes all ten looked-up views in lookup order but keeps only those with a matching field, so
-   * the LinearLayout and NestedScrollView arguments are dropped once construction ends.
+   * Takes all ten looked-up views in lookup order and keeps each one in its field, so the
+   * LinearLayout and NestedScrollView arguments stay reachable as detailsContainer and scrollView.
    */
   private ActivityVideoPreviewSaveBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull LinearLayout detailsContainer, @NonNull FrameLayout frame,
@@ -71,10 +83,12 @@
       @NonNull QMUITopBarLayout topBar, @NonNull TextView tvSaveLocation,
       @NonNull TextView tvSaveTitle, @NonNull VideoView videoDetail) {
     this.rootView = rootView;
+    this.detailsContainer = detailsContainer;
     this.frame = frame;
     this.ivPlay = imgSaveBack;
     this.saveVipInfo = imgVipView;
     this.saveVipPay = llPayView;
+    this.scrollView = scrollView;
     this.topBar = topBar;
     this.secondText = tvSaveLocation;
     this.firstText = tvSaveTitle;
